The clock checks in MixedProbeThree can report the wrong verdict. Each one stores a starting reading and then takes a new reading for every comparison, so "went backwards" and "stood still" are decided on two different samples. When the clock ticks between those two samples, or is stepped back, the printed line does not match any single reading. Each check should take exactly one further reading after the stored one and decide all three outcomes from that reading. The printed texts should stay the same, and every check should still print exactly one line.

All six clock checks (checkClockOrder, checkClockDrift, checkClockJump, checkClockStall, checkClockSkew and checkClockLag) have the same body. They store System.currentTimeMillis() in start. The if condition calls currentTimeMillis() again and tests whether that value is below start. If it is not, the else-if calls currentTimeMillis() a third time and tests whether that new value equals start. The final else prints that time is moving forward. So a check makes two or three clock calls, and the second comparison never sees the value the first comparison saw.

That is the cause of the problem. The three messages should describe one relationship between start and one later instant. The code instead splits the decision across two instants. "Not below start" is true of one reading and "equal to start" is tested on a different one, and the final else rests on both tests failing even though they were about different readings. The comment on checkClockOrder reflects this: it says up to three calls are made and that control reaches the equality test "with yet another reading".

An example shows the wrong verdict. Suppose start is 4000, the second reading is 4000 and the third is 4001, because the millisecond ticked over between the two comparisons. The current code finds 4000 is not below 4000 and moves on, then finds 4001 is not equal to 4000 and prints "Ok, time still moving forward". The reading that was actually compared first equalled start, so the honest verdict is "Time stood still!". Under my version, start 4000 and the single reading 4000 give "Time stood still!".

The reverse case also happens, because currentTimeMillis is a wall clock and can be stepped backwards. With start 4000, a second reading of 4001 and a third of 4000, the present code passes the first test and then prints "Time stood still!", even though a reading after start was already ahead of it. With one reading of 4001 the new code prints "Ok, time still moving forward". When the second reading is 3999 both versions print "Time travelling, woo hoo!", because the first branch is already decided on a single reading. The flaw only shows once control gets past that first test.

The fix is to take exactly two readings, start and one more, and send that one pair through both comparisons. I will split this into two pieces. The first is a small static function that takes start and reading and returns the message text. It is pure, so it can be exercised with chosen numbers and needs no real clock. The second is a private instance routine that reads the clock twice, asks the function for the text and prints it. Each of the six checks then calls that routine.

The code itself suggests a smaller alternative: hoist a local long in each of the six bodies and compare it in both branches. That would correct each copy, but it would leave six identical nine-line bodies that must stay in step. The flaw already exists in all six, which shows the danger of that duplication. The header comment and the javadoc on checkClockLag say the checks behave the same, so having them share one implementation makes that claim structurally true rather than a matter of keeping copies matched.

I also considered merging the six methods into one and dropping the rest. I will not do that. The names may be called from elsewhere in the program, and removing a method because it looks redundant is not part of this task. All six keep their names, their package-private visibility and their void return. Only their bodies change.

I also considered making the checks return the verdict instead of printing it. That would change what callers get, and nobody has asked for that. The printing stays, with the same three strings character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line through System.out.println. What changes is which verdict appears in the racy cases, and that is the intended fix.

The classifier compares the two longs directly with < and ==. It does not subtract them and inspect the sign. This keeps it correct across the whole long range. For example, start Long.MAX_VALUE with reading Long.MIN_VALUE yields travelling, and the reverse pair yields forward, with no overflow.

The classifier keeps the branch order of the existing bodies: below first, equal second, otherwise forward. With a single value the three branches cover every case exactly once, so the order only matters for readability. It also makes the new function easy to compare against the old conditions.

Several comments become false and need mending. The class header says each check "compares fresh readings against it". It should now say one further reading is taken and compared. The javadoc on checkClockOrder says up to three calls are made, one stored and up to two compared. It becomes exactly two calls, one stored and one compared. The inline comment about start 4000 and a later reading 4002 describes control reaching the equality test with another reading, which no longer happens. I will replace it with the stood-still example that the new code settles on a single reading. The checkClockLag javadoc, "Behaves the same as the other clock checks", stays true and stays as is.

The reporting routine is private, because it exists only to serve the six checks. The classifier is package-private and static, so a test in the same package can reach it without creating an instance or capturing standard output. It needs no state, which suits a class without fields where nothing is shared between routines.

A test should pin the classifier on chosen pairs: (4000, 3999) gives the travelling text, (4000, 4000) gives the stood-still text and (4000, 4002) gives the forward text. It should also cover the extreme pairs at Long.MIN_VALUE and Long.MAX_VALUE to confirm there is no overflow. A second test can redirect System.out, call any of the six checks and assert that exactly one line is printed and that it is one of the three texts. The real clock cannot be controlled, so that test cannot check which verdict appears.

Nothing else in the class is touched. The exception-wrapping routines, the Date factories, the static printers and the spin loops do not depend on the clock checks. No import is needed: the new code uses only System.currentTimeMillis and System.out.println, which the class already calls.

@@ -2,8 +2,9 @@
  * Provides standalone clock-ordering checks, exception-wrapping routines, Date factories, static
  * printers and fixed-length empty loops. Without fields, the routines share nothing, and any of
  * them can be called alone or in any sequence. Each clock check stores one millisecond reading,
- * then compares fresh readings against it to print whether time went backwards, stayed or
- * advanced. The exception routines always end by throwing an unchecked exception that carries the
+ * takes exactly one more and compares that single reading against it to print whether time went
+ * backwards, stayed or advanced. The exception routines always end by throwing an unchecked
+ * exception that carries the
  * original as its cause.
  */
 package com.sybezo.shoppingguide.app1275504.regrtlb37;
@@ -24,31 +25,17 @@
     }
 
     /**
-     * Up to three calls to currentTimeMillis are made, one stored and up to two compared, and
-     * exactly one line is printed.
+     * Exactly two calls to currentTimeMillis are made, one stored and one compared, and exactly
+     * one line is printed.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // With start 4000 and a later reading 4002, this test fails and control reaches the
-        // equality test with yet another reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With start 4000 and a later reading 4000, the line says time stood still; the same
+        // reading decides every branch, so no further reading can change the verdict.
+        reportClockReading();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
@@ -74,25 +61,11 @@
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
@@ -108,14 +81,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public static void printBanner(String[] args) {
@@ -130,13 +96,30 @@
      * Behaves the same as the other clock checks in this class.
      */
     void checkClockLag() {
+        reportClockReading();
+    }
+
+    /**
+     * Takes one reading as the starting point and one fresh reading to compare against it, then
+     * prints the verdict for that pair. Exactly two calls to currentTimeMillis are made.
+     */
+    private void reportClockReading() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, reading));
+    }
+
+    /**
+     * Names the direction of time between two readings: backwards when reading is below start,
+     * still when the two are equal and forward otherwise. The same reading decides every branch.
+     */
+    static String describeClockReading(long start, long reading) {
+        if (reading < start) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
